If the screen is recreated, for example after a rotation, the star choice is lost. The row comes back empty and the next button says no star is chosen, even though the user already picked one. The same happens if the system drops the screen while the award screen is open. The chosen count and its highlighted stars should survive recreation.

Right now `starCount` is a plain field that starts at 0 and is only set when a star is tapped. `onCreate` builds `imgList` and wires the listeners, but it never looks at `savedInstanceState`. Nothing writes the count into the state bundle either. When the activity is recreated, the new instance starts with `starCount` at 0. The star views are probably not selected either, because a view's selected flag is not normally part of the state the framework saves for it. The user sees an empty row, and tapping next shows the toast. This happens on a simple rotation. It can also happen on the way back from `MakeAwardActivity`, if the system destroyed this screen while the award screen was in front. `onActivityResult` keeps this screen open on `RESULT_OK` so the user can pick again, so a lost choice there is visible.

The fix is to save `starCount` in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`. I restore it through `changStar` rather than assigning the field and setting selection by hand. `changStar` already does both parts in one place: it clears every star, then selects from the first up to the given one and returns the count. So I pass `imgList.get(saved - 1)` and store what comes back. The highlighted stars and the stored count then cannot drift apart. This has to run after `imgList` is filled, so the restore goes after `initOnclickListener()` at the end of `onCreate`.

I also considered retaining the whole activity or locking the orientation. Both are heavier, and neither covers the process-death case, while the bundle does. The key is private to this class and only used within the saved-state bundle. It does not touch the `"starCount"` extra passed to `MakeAwardActivity`.

Edge cases: a null bundle means a fresh start, and nothing changes there. A saved value of 0 means nothing was chosen, so I skip restoring and leave the row empty. I also accept only values from 1 to `imgList.size()`, so a bad value cannot index outside the list. The field comment on `starCount` says it stays 0 until a star is tapped, which will no longer be the whole truth, so I correct it to mention restored state. `MainActivity` still starts this screen with a plain intent, and that path is unaffected.

For example, suppose the user taps StarFour and rotates. Today the new instance has `starCount` 0 and no selected stars, and next shows the toast. With the change, the bundle holds 4, `changStar(imgList.get(3))` selects StarOne through StarFour and returns 4, and next opens `MakeAwardActivity` with 4. If no star was tapped before the rotation, the bundle holds 0, nothing is restored, and the toast still appears. A test should recreate the activity after a tap and check both the count passed on next and the selected state of each star.

@@ -50,11 +50,16 @@
      */
     private ArrayList<View> imgList;
     /**
-     * Stays 0 until a star is tapped, and that 0 is what stops the next button from moving on.
+     * Stays 0 until a star is tapped or a saved choice is restored, and that 0 is what stops the
+     * next button from moving on.
      */
     private int starCount;
 
     private static final int REQ_NEXT = 1;
+    /**
+     * Key under which starCount is kept in the saved instance state.
+     */
+    private static final String KEY_STAR_COUNT = "playpoint_star_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
         imgList.add(StarSix);
         imgList.add(StarSeven);
         initOnclickListener();
+
+        // Bring back a choice made before the screen was recreated. changStar restores both the
+        // highlighted stars and the count, so it runs only once imgList is filled.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+            if (saved > 0 && saved <= imgList.size()) {
+                starCount = changStar(imgList.get(saved - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, starCount);
     }
 
     private void initOnclickListener() {
